In editable fields, accents typed with a dead key on a hardware keyboard get lost or misplaced. An accent followed by a letter it cannot combine with disappears, a second dead key overwrites the first, and an accent left waiting survives caret moves and other keyboard commands, then attaches to a letter somewhere else. Keep such accents as text, and cancel a waiting one when a command runs. Treat dead keys as text input: editable fields should report them as handled, while read-only fields should ignore them and keep no accent. Ordinary typing and combining pairs must work as before.

Case 18 turns a hardware key event into either a `CommitText` or a shortcut command. A dead key arrives with the sign bit set in `unicodeChar`. The present code stores the remaining bits in `deadKeys.pendingDeadChar`, types nothing, and lets the next printable key pick the accent up through `KeyCharacterMap.getDeadChar`. That is sound when the two combine, but the other outcomes are handled poorly.

The clearest loss is the pair that does not combine. When `getDeadChar` returns 0, the code types `unicodeChar` alone, although `pendingDeadChar` has already been set to null. The user pressed two keys that stand for text and gets one character, with no sign of where the other went.

Take an acute accent, 180, followed by `x`, 120. The first key stores 180. Assuming the platform has no combined form for that pair, the second key gets 0 back, so the present lines commit only "x". With the new lines, the text is built from the accent and then the letter, so one `CommitText` carries "´x". For the same accent followed by `e`, `getDeadChar` yields 233 and both versions commit "é".

The second loss is two dead keys in a row. The dead-key branch assigns `pendingDeadChar` without looking at its current value, so a grave accent followed by an acute one simply forgets the grave. I want the second dead key to go through the same question as any other key: does it combine with what is waiting? If it does, the combined character is typed and nothing waits any more. If it does not, the first accent is typed and the second takes its place as the pending one.

Asking `getDeadChar` about the second dead key also gives the usual way to type a bare accent. The platform documents that combining `^` with `^` returns `^`, so pressing that dead key twice produces one circumflex. Today the second press only stores the same value again and nothing appears. A platform version that returned 0 for that pair would still behave sensibly, because one circumflex would be typed and one would wait.

The third problem is lifetime. Nothing in the command branch touches `pendingDeadChar`, so an accent can wait through a caret move and then join a letter at the new position. I clear it just before a command is executed. I considered typing the accent first and then running the command, but with a selection active that would replace the selected text before, say, a copy. Cancelling has no such side effect on the text.

The clearing has to sit in the branch that really runs a command, not at the point where a key fails to produce text. Shift on its own has `unicodeChar` 0, which is an ISO control value, and it is often pressed between the accent and a capital letter. Such a key probably has no entry in `keyMapping`, so `commandFor` gives null, the result is false, and the accent stays available for the letter. Clearing any earlier would break accented capitals.

There is also the return value. A dead key currently leaves `key` null, falls through to the shortcut mapping, and unless it happens to have a command there, the event is reported as unhandled even though its accent was stored. Another handler further along could then act on it as well. Once an editable field has taken the accent, it has used the key, so the result should be true.

That means dead keys no longer reach `commandFor`. Ordinary characters already skip it, since a non-null `key` is decided before the mapping is consulted, so this puts both kinds of text key under the same rule. A shortcut bound to a key that also yields a dead accent would stop firing. I accept that, because the same is already true of a shortcut bound to a key that yields a plain character.

Read-only fields need a decision too. Today a dead key is stored there even though nothing can be typed, and a later character consumes it and then returns false. I check `editable` first instead: a text key returns false, and any pending accent is set to null. The clearing covers a field that was editable when the accent was pressed and became read-only afterwards, which would otherwise bring the accent back once editing is allowed again.

I move the accent logic into a private function that takes the handler and the raw `unicodeChar` and returns the text to commit. The nested expression in the branch can only produce one code point, while the new rules can yield none, one or two. A string covers all three, with the empty string meaning that an accent is waiting. The branch then only decides between read-only, typing and shortcuts. Widening the `Int?` to a list of code points inside the nested conditions would work as well, but it would make an already deep expression harder to follow.

The string is still assembled with `appendCodePoint`, so a supplementary character becomes a surrogate pair as it does now. I commit accent and letter in a single `CommitText` with 1 as its second argument, so they arrive as one edit and not as two. `typedValue.pending` is cleared only when text is committed, which matches the present behaviour for a held dead key, where it is left alone.

The test for text keys stays as it is: action 0 and a `unicodeChar` that is not an ISO control character. A dead key passes it because its value is negative, and `isISOControl` is false for negative values. Key-up events fail the first half, so they never reach the accent logic and never store or consume anything. The comment about keys that produce no text needs rewording, since a held dead key also yields no text but no longer goes to the mapping.

Tests should feed sequences of key events and check the committed text, the returned Boolean and `pendingDeadChar`. The useful sequences are accent then `e`, accent then `x`, two different dead keys then a letter, and the same dead key twice. A further pair should separate Shift, which keeps the accent, from an executed caret command, which cancels it. A read-only field should return false for a dead key and end with `pendingDeadChar` null, and a plain letter with no accent waiting should commit exactly that letter.

@@ -3,7 +3,8 @@
  * and casts the bound receiver to whatever type that branch expects. Most branches forward the
  * argument to a receiver method, post it to a screen stream, or launch a coroutine job in the
  * receiver's scope. A few compute their result inline: overscroll damping, mapping a help-page URL
- * to analytics parameters, and turning a hardware key event into a text edit. Receiver and
+ * to analytics parameters, and turning hardware key events into text edits, where an accent from
+ * a dead key waits for the key that follows it. Receiver and
  * argument types must match the caseId, because each branch uses a plain `as` cast and a
  * mismatched non-null value throws ClassCastException.
  */
@@ -111,6 +112,7 @@
      * The result type depends on the branch: Float for case 5, Boolean for cases 7 and 18, a Pair
      * for case 8, and either the suspension marker or Unit for case 23. Cases 0, 1 and 3 return
      * whatever their call or constructor yields. Every other shown branch returns Unit.
+     * For case 18, true also covers a dead key whose accent is only held for the next key.
      */
     override fun invoke(p0: Any?): Any? {
         return when (caseId) {
@@ -346,49 +348,27 @@
                 val editable = nativeProvider.editable
                 // Only key-down events (action 0) whose unicodeChar is not an ISO control
                 // character can become typed text.
-                val key: CommitText? = if (keyEvent.action == 0 && !Character.isISOControl(keyEvent.unicodeChar)) {
-                    val deadKeys = nativeProvider.deadKeys
-                    val unicodeChar = keyEvent.unicodeChar
-                    // A set sign bit is KeyCharacterMap's combining-accent flag. The accent is
-                    // stored with the flag cleared and nothing is typed for this key.
-                    val char: Int? = if (unicodeChar and Int.MIN_VALUE != 0) {
-                        deadKeys.pendingDeadChar = unicodeChar and Int.MAX_VALUE
-                        null
-                    } else {
-                        // A stored accent is consumed by the next key. If getDeadChar returns 0,
-                        // the pair does not combine, so the plain character is typed and the
-                        // accent is dropped.
-                        val accent = deadKeys.pendingDeadChar
-                        if (accent != null) {
-                            deadKeys.pendingDeadChar = null
-                            val deadKey = KeyCharacterMap.getDeadChar(accent, unicodeChar)
-                            when (deadKey) {
-                                0 -> unicodeChar
-                                else -> deadKey
-                            }
-                        } else {
-                            unicodeChar
+                val typesText = keyEvent.action == 0 && !Character.isISOControl(keyEvent.unicodeChar)
+                when {
+                    // A read-only field reports text keys as unhandled. It stores no accent and
+                    // drops one left over from when it was editable.
+                    typesText && !editable -> {
+                        nativeProvider.deadKeys.pendingDeadChar = null
+                        false
+                    }
+                    // An editable field handles every text key. A dead key that is only held yields
+                    // no text, so nothing is committed and the pending composing value stays.
+                    typesText -> {
+                        val text = takeTypedText(nativeProvider, keyEvent.unicodeChar)
+                        if (text.isNotEmpty()) {
+                            nativeProvider.applyCommands(listOf(CommitText(text, 1)))
+                            typedValue.pending = null
                         }
+                        true
                     }
-                    // appendCodePoint turns a supplementary code point into a surrogate pair, so
-                    // the committed string may be two chars long.
-                    if (char != null) CommitText(StringBuilder().appendCodePoint(char).toString(), 1) else null
-                } else {
-                    null
-                }
-                when {
-                    // A typed character on a non-editable field is reported as unhandled.
-                    // Otherwise it is committed and the pending composing value is cleared.
-                    key != null -> when {
-                        !editable -> false
-                        else -> {
-                            nativeProvider.applyCommands(listOf(key))
-                            typedValue.pending = null
-                            true
-                        }
-                    }
-                    // Keys that produce no text reach the shortcut mapping only when typeOf
-                    // returns 2; all others return false.
+                    // The remaining keys reach the shortcut mapping only when typeOf returns 2; all
+                    // others return false. A key without a command leaves a waiting accent alone,
+                    // so Shift can be pressed between an accent and a capital letter.
                     KeyEventTypes.typeOf(keyEvent) != 2 -> false
                     else -> {
                         val shortcutsEvent = nativeProvider.keyMapping.commandFor(keyEvent)
@@ -396,6 +376,9 @@
                             shortcutsEvent == null -> false
                             shortcutsEvent.requiresEditable && !editable -> false
                             else -> {
+                                // A command cancels an accent that is still waiting for its letter,
+                                // so the accent cannot turn up later at another caret position.
+                                nativeProvider.deadKeys.pendingDeadChar = null
                                 // The box is set to true before the command runs. KeyCommandAction
                                 // receives it, and whatever it holds afterwards becomes the
                                 // result.
@@ -499,4 +482,38 @@
             }
         }
     }
+
+    /**
+     * Feeds one text key into the handler's dead-key state and returns the text to commit. The
+     * result is empty when the key is a dead key whose accent now waits for the next key.
+     */
+    private fun takeTypedText(handler: KeyInputHandler, unicodeChar: Int): String {
+        val deadKeys = handler.deadKeys
+        val accent = deadKeys.pendingDeadChar
+        // A set sign bit is KeyCharacterMap's combining-accent flag. Clearing it leaves the
+        // accent's own character.
+        val isDeadKey = unicodeChar and Int.MIN_VALUE != 0
+        val codePoint = if (isDeadKey) unicodeChar and Int.MAX_VALUE else unicodeChar
+        // 0 means that no accent was waiting or that the pair does not combine.
+        val combined = if (accent != null) KeyCharacterMap.getDeadChar(accent, codePoint) else 0
+        // Every text key uses up the waiting accent. Only a dead key that did not combine leaves a
+        // new one behind.
+        deadKeys.pendingDeadChar = if (isDeadKey && combined == 0) codePoint else null
+
+        // appendCodePoint turns a supplementary code point into a surrogate pair, so each code
+        // point may add two chars.
+        val text = StringBuilder()
+        if (combined != 0) {
+            text.appendCodePoint(combined)
+        } else {
+            // An accent that does not combine is typed as itself, ahead of the new character.
+            if (accent != null) {
+                text.appendCodePoint(accent)
+            }
+            if (!isDeadKey) {
+                text.appendCodePoint(codePoint)
+            }
+        }
+        return text.toString()
+    }
 }
